The menu list gives row 1 its blue background, fixed height and non-clickable state while binding, on a view that any other row may reuse later. Every other row therefore has to undo that look on each bind, and the undo is incomplete: a view that has served row 1 keeps the layout params built for that row, so any margins from the row layout are lost. Row 1 and ordinary rows should never share views, and styling that never varies should not be reapplied on every bind. Each row's colours, heights, clickability and texts should stay as they are.

The adapter has two kinds of row but tells RecyclerView about only one. Row 1 is blue, 150 pixels tall and not clickable; every other row has no background, wraps its content and is clickable. All of that is decided in onBindViewHolder with position==1, on whatever view happens to arrive. Since nothing distinguishes the two kinds, a view that was row 1 a moment ago can come back as row 7, and the reverse.

The present code knows this and compensates. The comment on the background line says the value goes back to 0 because a recycled view would otherwise stay blue, and the else branch resets height and clickability for the same reason. So each ordinary bind pays for a row it is usually not related to, and anyone who adds one more property to the highlighted row must remember to add its inverse to the other branch.

The compensation also has a hole. For position 1 the bind replaces the item's layout params with a new ConstraintLayout.LayoutParams, which carries only a width and a height. The else branch then takes whatever params the view has and changes only the height. If adapter_item_more declares margins on its root, they are gone from a view that has been row 1, and nothing puts them back. I still have to check whether that layout has such margins today, but the adapter should not depend on it having none.

Concretely, take position 7 bound to a view that last served position 1. Under the present lines the background goes to 0, the height goes from 150 to WRAP_CONTENT and clickable becomes true, but the params remain the ones derived from row 1's fresh object. With the new lines that pairing cannot arise: getItemViewType(7) gives VIEW_TYPE_REGULAR, which is 0, getItemViewType(1) gives VIEW_TYPE_HIGHLIGHTED, which is 1, and RecyclerView only hands back a recycled holder of the type it asked for. Position 7 gets a view whose params came from inflation, with only the height set to WRAP_CONTENT.

View types are the mechanism RecyclerView offers for exactly this, so I prefer them to patching the else branch. Patching would mean saving the inflated margins somewhere, probably on the holder, and restoring them on each bind. That closes this one hole and leaves the pattern of styling and unstyling in place, so the next property could leak in the same way.

Once the type is fixed for the life of a view, the look can be applied once in onCreateViewHolder. I put it in two small methods, styleHighlightedRow and styleRegularRow, chosen by viewType. Binding is then left with what really depends on the item or the position: name, icon and the label. It no longer builds a params object for row 1 or calls setLayoutParams for any row, which also spares a layout request per bind.

I keep a single layout file for both types. The rows hold the same three child views and MyViewHolder looks them up by the same ids, so a second XML file would duplicate the structure for the sake of a colour and a height. It would also spread the change beyond this class for no gain.

The values stay exactly as they are. Row 1 still gets holo_blue_dark, MATCH_PARENT width and a height of 150, still in pixels. Turning that into dp would alter its size on most screens, and that is a separate decision. I also keep the fresh ConstraintLayout.LayoutParams for row 1 rather than editing the inflated ones, because keeping the inflated margins there could shift the row from where it sits now. Ordinary rows still have their background cleared with 0, since dropping that call would let any background from the layout show through.

The "Free" label is a different matter. Its visibility flips at position>3, so it varies among rows of the same regular type, and a view can move from row 2 to row 6. That check has to remain in binding, where both branches set the visibility explicitly. A third view type for it would be excessive for one flag.

The edge cases are mild. A list with zero or one item never asks for position 1, so no highlighted view is created. A longer list needs one extra inflation at most in ordinary scrolling, because row 1's view is no longer available to others. Giving regular rows type 0 keeps the default that RecyclerView.Adapter already returns, so only row 1 reports something new. The highlighted position is now named in one constant, so type selection and styling cannot disagree about which row is special.

A test should pin the type for positions 0, 1 and 2, and check that only the middle one differs. It should create a holder of each type and verify height 150 and not clickable for the highlighted one, WRAP_CONTENT and clickable for the regular one. It is also worth binding one regular holder to position 2 and then to position 6, checking that the label goes from INVISIBLE to VISIBLE while the params object remains the same instance.

@@ -2,6 +2,9 @@
  * Renders menu entries as rows, each with a name, an icon and a "Free" label. Row 1 gets a blue
  * background and a fixed 150-pixel height, and is not clickable. The label's visibility depends
  * only on position: it shows from row 4 onward.
+ *
+ * Row 1 has a view type of its own, so its view is never recycled for another row. The look of
+ * each type is applied once, when the view is created; binding only fills in the content.
  */
 package in.cyvino.inicio.view.adapter;
 
@@ -21,6 +24,13 @@
 
 @Deprecated
 public class MoreMenuAdapter extends RecyclerView.Adapter<MoreMenuAdapter.MyViewHolder> {
+    private static final int VIEW_TYPE_REGULAR = 0;
+    private static final int VIEW_TYPE_HIGHLIGHTED = 1;
+
+    private static final int HIGHLIGHTED_POSITION = 1;
+    // In pixels, not dp, so the row's on-screen size depends on display density.
+    private static final int HIGHLIGHTED_HEIGHT_PX = 150;
+
     private ArrayList<ItemMenu> items;
     public MoreMenuAdapter(ArrayList<ItemMenu> items) {
         this.items = items;
@@ -32,7 +42,30 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_item_more, parent, false);
 
+        if (viewType == VIEW_TYPE_HIGHLIGHTED) {
+            styleHighlightedRow(view);
+        } else {
+            styleRegularRow(view);
+        }
+
         return new MyViewHolder(view);
+    }
+
+    // The highlighted row gets fresh params, so it takes nothing but width and height from here.
+    private void styleHighlightedRow(View view) {
+        view.setBackgroundResource(android.R.color.holo_blue_dark);
+        view.setLayoutParams(new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, HIGHLIGHTED_HEIGHT_PX));
+        view.setClickable(false);
+    }
+
+    // Regular rows keep the params they were inflated with, apart from the height.
+    private void styleRegularRow(View view) {
+        view.setBackgroundResource(0);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(layoutParams);
+        view.setClickable(true);
     }
 
     @Override
@@ -41,30 +74,9 @@
         TextView headingTitle = holder.nameText;
         ImageView imageView = holder.iconImage;
 
-        // The background is set back to 0 for every other row because views are recycled; a row
-        // reusing row 1's view would otherwise stay blue.
-        holder.itemView.setBackgroundResource(position==1? android.R.color.holo_blue_dark : 0);
-
         headingTitle.setText(items.get(position).getName());
         textView.setText("Free");
         imageView.setImageResource(items.get(position).getIcon());
-
-        if (position==1){
-            // Row 1 gets fresh ConstraintLayout params with a height of 150 in pixels, not dp, so
-            // its on-screen size depends on display density.
-            ViewGroup.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.height=150;
-            holder.itemView.setLayoutParams(layoutParams);
-            holder.itemView.setClickable(false);
-        }else {
-            // Other rows keep their existing params but reset the height to WRAP_CONTENT and
-            // clickability to true. This undoes what a recycled row 1 view may carry.
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.itemView.setLayoutParams(layoutParams);
-            holder.itemView.setClickable(true);
-        }
 
         // INVISIBLE keeps the label's space in the layout, so rows 0 to 3 are laid out like later
         // rows without showing the text.
@@ -95,4 +107,9 @@
     public int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == HIGHLIGHTED_POSITION ? VIEW_TYPE_HIGHLIGHTED : VIEW_TYPE_REGULAR;
+    }
 }
